When the language confirmation dialog opens for a code that the app has no Language entry for, building its message fails with a resource lookup error, so the screen crashes instead of asking the user. The dialog should open for such a code too and name the language in readable form. Languages the app knows must keep the title they show today.

The message in onCreateDialog is built from Language.fromIso(language)?.title, with 0 as the value when there is no match. That 0 goes straight into the inner getString call. Zero is never a valid string resource id, so getString(0) throws Resources.NotFoundException. The exception leaves onCreateDialog before the builder has produced anything, and the user gets a crash rather than a question. The safe call shows that fromIso may return null, so the code already admits this case but handles it with a value that cannot work.

The case matters because BaseMapActivity creates the dialog from systemLocale.language, and a phone can be set to many languages the app has no entry for. The activity may well check for a known language first, which still has to be checked. Even so, the dialog accepts any string, and a restored fragment could probably carry a code that a later version of the app no longer lists.

Two other fixes suggest themselves. A generic "unknown language" text would need a new string resource in every translation and would tell the user less. Dismissing the dialog for an unmatched code would silently drop a question the caller asked for. The platform can already name languages, so I fall back to Locale(language).displayLanguage. I put the choice into a small private function, detectedLanguageName, because the nested getString calls with an elvis operator inside are what makes the bad value easy to miss. The outer getString with R.string.language_detected then receives a finished string in both cases.

Take "eo" and assume Language has no entry for it. Under the present lines title is null, the id becomes 0 and the lookup throws. Under the new lines the name is "Esperanto" when the default locale is English. For a code the platform cannot name either, such as "zz", displayLanguage returns the code itself, so the message contains "zz". For a code that fromIso does match, both versions call getString with the same title id, so the text is the same. An empty code gives an empty name: the sentence then has a gap, but the dialog opens. displayLanguage follows the default locale, so if the app shows its texts in a different language from that locale, the fallback name may not match the sentence around it. I accept that for a fallback.

The positive button keeps storing the code exactly as passed, which now becomes reachable for an unmatched code. Whoever reads settingsManager.language probably falls back to default resources for such a value, but that should be confirmed. A test should open the dialog with a known code and expect the title resource in the message, then open it with an unmatched code and expect the platform's name and no exception. A third case with a code unknown to the platform should pin down that the code itself appears.

@@ -13,6 +13,7 @@
 import com.brilabex.navi.managers.language.Language
 import com.brilabex.navi.managers.settings.SettingsManager
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageSettingsDialogFragment : DialogFragment() {
@@ -52,13 +53,26 @@
                 ?: throw IllegalArgumentException("Argument $ARG_LANGUAGE is missing.")
     }
 
+    /**
+     * Returns the name of the detected language for the message. A language that Language.fromIso
+     * finds is named by its title resource. Any other code is named by the platform, which gives
+     * back the code itself when it has no name for it.
+     */
+    private fun detectedLanguageName(): String {
+        val title = Language.fromIso(language)?.title
+        return if (title != null) {
+            getString(title)
+        } else {
+            Locale(language).displayLanguage
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The message names the detected language by its title resource, found through
-        // Language.fromIso.
+        // The detected code may be one that the app has no Language entry for, so the name does
+        // not always come from a resource.
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.language)
-                .setMessage(getString(R.string.language_detected, getString(Language.fromIso(language)?.title
-                        ?: 0)))
+                .setMessage(getString(R.string.language_detected, detectedLanguageName()))
                 .setPositiveButton(R.string.ok) { _, _ ->
                     settingsManager.language = language
                     dismiss()
